When a cut layer names a layer setting that is not in the driver's list, the driver keeps cutting it with whatever tool, velocity and pressure the previous layer used, instead of the default layer setting. The result depends on layer order, and in folder mode even on the earlier rotated pass. The check that moves flex-tool layers to the end also ignores the default for such layers, so it can disagree with how the layer is actually cut. An unknown layer name should always mean the default layer setting, and both places should agree on which setting a layer gets.

In `cut(CutLayer)` the driver works out the layer's setting name, falling back to the default setting's name when the layer names none. It then loops over `layerSettingsList` and assigns `this.layerSettings` only when a name matches. If nothing matches, the field is not touched. It still holds the setting resolved for the previous layer, or, for the first layer, whatever `loadLayerSettings` stored. That stale value then picks the tool number and the velocity and pressure sent through `setVelocity` and `setForce`.

Take an example. The list holds "Kiss" (tool 1) and the default "Standard" (tool 2). The job has layer L1 on "Kiss" and layer L2 on "Perf", which is not in the list. Today L1 resolves to "Kiss" and L2 matches nothing, so it keeps "Kiss" and the driver sends `setCut(1)` with Kiss's velocity and pressure. After the fix, L2 falls back to "Standard" and gets `setCut(2)`. Swap the order and today L2 would get "Standard" anyway, because `loadLayerSettings` seeded the field with the default. So the present result depends on ordering, and that is clearly a bug rather than a policy. In folder mode, `open` also cuts the rotated copy before the caller's `cut(job)`. The first layer of the real pass can therefore inherit the last layer of the rotated pass.

`open` has a second copy of the same lookup. It decides which layers are cut with the flex tool and moves them to the end with `setLayerIndex`. That copy skips `SummaManualCutterSetting` entries but does not apply the two special names that `cut(CutLayer)` maps to no setting, and an unmatched name never considers the default. So the reordering and the actual cutting can disagree about a layer.

I want one resolver used by both places, so the rule lives in one spot. The helper takes the already-computed layer name. Both callers compute it the same way today, so I leave that part alone. The helper starts from `default_layerSettings` and walks the whole list so that the last match still wins, as it does now. A match on either special name resolves to null. A match on a `SummaManualCutterSetting` also resolves to null, carrying over the guard `open` already had. Any other match is cast to `HPLatexCutLayerSetting`. `cut(CutLayer)` then assigns the result to `this.layerSettings` on every layer, so nothing carries over between layers or between the two folder-mode passes. `open` checks `flexTool` on the resolved setting when it is not null.

I considered a smaller fix: reset `this.layerSettings` to the default just before the loop in `cut(CutLayer)`. That fixes the carry-over, but it leaves `open` with its own lookup that still ignores the default and the special names. The two would keep drifting apart, so one shared resolver is the better shape.

A few edge cases behave differently, and callers could notice them. A layer with an unknown name whose default setting has `flexTool` set is now moved to the end in `open`, which matches how it is cut. A layer whose name is one of the special names is no longer reordered, since it is cut with no tool selection anyway. A manual setting matched under an ordinary name used to hit a `ClassCastException` in `cut(CutLayer)`. Now it resolves to null, the same way `loadLayerSettings` treats a manual setting. When layer settings were loaded as manual, `default_layerSettings` is probably still null, so an unmatched layer still resolves to null as before. The case where both the layer name and the default are null still fails in the callers exactly as it does now. I am not changing that here.

A test should build a job with two layers. The first uses a listed setting with a distinct tool, and the second names an unknown setting. It should assert that the output for the second layer selects the default setting's tool, and that swapping the layer order gives the same per-layer tools. A second case should give the default setting `flexTool` and check that a layer with an unknown name ends up last.

@@ -165,16 +165,10 @@
                 if (layerName == null) 
                     layerName = this.default_layerSettings.getName();
                 
-                for (ICutterSetting i : layerSettingsList)
-                {
-                    if(layerName.equalsIgnoreCase(i.getName()) && !(i instanceof SummaManualCutterSetting))
-                    { 
-                        HPLatexCutLayerSetting lset = (HPLatexCutLayerSetting)i;
-                        if(lset.flexTool)
-                        {
-                            job.setLayerIndex(l, cutLayer.size());
-                        }
-                    }
+                HPLatexCutLayerSetting lset = resolveLayerSetting(layerName);
+                if(lset != null && lset.flexTool)
+                {
+                    job.setLayerIndex(l, cutLayer.size());
                 }
             }
             
@@ -478,24 +472,7 @@
             String layerName = layer.getCutLayerSettingName();
             if (layerName == null) layerName = this.default_layerSettings.getName();
 
-            for(ICutterSetting i : layerSettingsList)
-            {
-                if(layerName.equalsIgnoreCase(i.getName()))
-                { 
-                    if (layerName.equals(AristoCutterType.A_B_C_D("")))
-                    {
-                        this.layerSettings = null;
-                    }
-                    else if(layerName.equals(SummaCutter.getString(AristoCutterType.A_B_C_D(""))))
-                    {
-                        this.layerSettings = null;
-                    }
-                    else 
-                    { 
-                        this.layerSettings = (HPLatexCutLayerSetting) i;
-                    }
-                }
-            }
+            this.layerSettings = resolveLayerSetting(layerName);
 
             if(layerSettings != null)
             { 
@@ -528,6 +505,29 @@
             interrupted = true;
             throw e;
         }
+    }
+	
+    // Resolves the layer setting to cut a layer with. Manual settings resolve to null so
+    // that no tool selection is sent; a name matching no known setting falls back to the
+    // default layer setting instead of keeping whatever the previous layer used.
+    private HPLatexCutLayerSetting resolveLayerSetting(String layerName)
+    {
+        HPLatexCutLayerSetting resolved = this.default_layerSettings;
+        for(ICutterSetting i : layerSettingsList)
+        {
+            if(layerName.equalsIgnoreCase(i.getName()))
+            {
+                if (layerName.equals(AristoCutterType.A_B_C_D("")))
+                    resolved = null;
+                else if(layerName.equals(SummaCutter.getString(AristoCutterType.A_B_C_D(""))))
+                    resolved = null;
+                else if(i instanceof SummaManualCutterSetting)
+                    resolved = null;
+                else
+                    resolved = (HPLatexCutLayerSetting) i;
+            }
+        }
+        return resolved;
     }
 	
     public void cut(CutFile job) throws IOException, InterruptedException, CutterException
